On the price record screen, a time range starts affecting requests before it is complete or accepted. If the user picks a start time and then leaves the end time picker, or picks a range that is rejected, the next pull to refresh or load more still uses those times. A rejected range also stays in the two date labels. The list can then be filtered by something the user never confirmed, or mix rows from two ranges. A picked range should take effect, in requests and labels alike, only once both times are chosen and valid.

The two fields up_date and end_date have two jobs today. They are the values sent as start_time and end_time, and they are also where the picker callback puts each pick as soon as it is made. The class comment says every load builds its query from shared fields, the formatted dates among them. So anything written to those fields is live for the next load, whatever triggers it, even if the user is only halfway through choosing a range.

The callback runs in two steps. With timePickerType at 0 it writes up_date, formats showStartUptime, sets the type to 1 and opens a second picker titled 结束时间. With the type at 1 it writes end_date, formats the other display string, sets both labels and only then calls validateForm. If that returns false the callback returns without refreshList. The rejection therefore stops one reload and nothing else: both request fields and both labels already hold the refused values.

The first way this goes wrong is leaving the second picker without a selection. Take an accepted range of 2024-05-01 08:00 to 2024-05-02 08:00. The user picks a new start of 2024-05-10 09:00 and then backs out. Under the present lines up_date is "2024-05-10 09:00" while end_date is still "2024-05-02 08:00". The labels show the old pair, because they are only set in the second step. The next load asks for a range that starts after it ends, and nothing on screen says so.

If no range was ever accepted, the same gesture is quieter but just as wrong. end_date is still null, so the request probably goes out with a start time and no end time. The list then silently loses its older records after a pull to refresh, while the labels still look as if no filter is set. With the new lines both fields stay null in that case and the list remains unfiltered.

The second way is a rejected range. Suppose the user picks 2024-05-01 10:30 for both ends. isTimeLimit returns false because its test is upTime >= endTime, and the toast 开始时间不能大于结束时间 appears. Today up_date and end_date both keep "2024-05-01 10:30" and the labels show that pair above rows that belong to the previous range. After the change the toast is the same, but the fields and labels still describe the range that was in effect before.

Load more is where this does the most harm. A further page is appended to rows already in the list, so if the fields change between two pages, the second page is cut from a different result set than the first. The user can see gaps or records that do not belong, with no step that looks like a mistake. Keeping the request fields constant until a range is accepted removes this cause, since acceptance is followed directly by refreshList.

So I want to separate what is being picked from what is in effect. The first pick goes into a field of its own, pickedStartDate, which no request reads. When the second pick arrives, applyPickedRange receives both dates, formats them with dateFormat, validates them, and only then assigns up_date and end_date together, sets the labels and reloads. Because the assignments sit side by side after the check, the pair can no longer be half old and half new.

I considered saving the old values and putting them back when validation fails. That covers a rejected range but not an abandoned second picker, where onTimeSelect is never called again and there is no natural point to restore anything. A dismiss listener on the picker could supply one, but then correctness would depend on every way of closing it being caught, and a refresh triggered while the picker is open would still read the unfinished values. Not writing them at all is simpler and has no such window.

The validation helpers have to change with this, because isStartTimeLimit, isTimeLimit and validateForm all read the request fields directly. If they kept doing so they would check the range already in effect instead of the one just picked. I pass the candidate strings in as parameters. The order of the checks, the toast texts and the comparisons stay as they are, so a range that passes or fails today does the same afterwards.

I keep comparing formatted strings and not the raw Date objects. The format "yyyy-MM-dd HH:mm" drops the seconds, and isStartTimeLimit depends on both sides having minute resolution so that a start inside the current minute passes. If I compared Date values directly, seconds could turn an equal pair into an accepted one, or reject a start that is fine today. Formatting first in applyPickedRange keeps the rule as it stands.

The labels deserve a deliberate decision, because setting them before validation looks intentional. It lets the user see what was refused. But the labels sit on the same screen as the list and are the only sign of which range it was loaded with, so I think they must describe the range in effect. The toast already gives the reason for the refusal. The display strings are needed only at the moment of acceptance, so showStartUptime and showStartEndtime no longer have to be fields.

An abandoned pick leaves pickedStartDate set and timePickerType at 1. That is harmless provided a tap on either label starts again at type 0, which it probably does but should be checked, since then the next first pick simply overwrites the old one. I do not clear the field on rejection for the same reason: nothing reads it except the second step of a selection, and that step always follows a fresh first one.

Nothing outside the class should notice. All members involved are private, the request keys and their format are untouched, and MineCustomerManageDetailActivity only starts this screen through an Intent. A valid selection still ends with the same two formatted strings in up_date and end_date, the same label format from showDateFormat and one call to refreshList. The visible difference is limited to the refused and unfinished cases, where the labels and the next load now stay with the previous range.

A test should pin down three paths. After a start pick alone, a refresh must send the same times as before the pick, including none when no range was accepted. After an equal pair such as 10:30 and 10:30, the labels and the following request must be unchanged and the toast must appear. After a valid pair, both labels and both request times must change together and the list must reload. A fourth check worth having is a refused range followed by load more, which must ask for the earlier range.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of mineral price-change records. The list can be filtered by the mine,
  * account and mineral ids from the launching intent and by a start and end time the user picks.
+ * A picked range takes effect only when both times are chosen and valid; until then every load
+ * keeps the range that was in effect before.
  * Every load goes through requestMineralChangeRecord, which builds its query from shared fields
  * (ids, formatted dates, mStartPage) and passes the result to updateListView. The adapter's page
  * bean decides whether a result replaces the list (refresh) or is appended (load more), so
@@ -83,14 +85,16 @@
     TextView tvEndDate;
 
     /**
-     * Picked range in the request format, sent as start_time and end_time; both stay null until
-     * the picker has run, so the first load has no time filter.
+     * Accepted range in the request format, sent as start_time and end_time; both stay null until
+     * a picked range has passed validateForm, so the first load has no time filter. They are only
+     * assigned together, in applyPickedRange.
      */
     private String up_date, end_date;
     /**
-     * The same picks, formatted for display in the two date labels.
-     */
-    private String showStartUptime, showStartEndtime;
+     * Start time of the selection in progress. No request reads it, so leaving the end time
+     * picker without a choice does not change the range in effect.
+     */
+    private Date pickedStartDate;
     private int timePickerType = 0;//0 开始时间  1 结束时间
     private String dateFormat = "yyyy-MM-dd HH:mm";
     private String showDateFormat = "yyyy年MM月dd日 HH:mm";
@@ -156,25 +160,16 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                // The first pick stores the start time, flips timePickerType and opens a second
-                // picker for the end time; only the second pick can trigger a reload.
+                // The first pick only remembers the start time, flips timePickerType and opens a
+                // second picker for the end time; only the second pick can change the range in
+                // effect and trigger a reload.
                 if (timePickerType == 0) {
-                    up_date = TimeUtil.getFormatTime(dateFormat, date);
-                    showStartUptime = TimeUtil.getFormatTime(showDateFormat, date);
+                    pickedStartDate = date;
                     timePickerType = 1;
                     showTimePickerView("结束时间");
                 } else if (1 == timePickerType) {
                     timePickerType = 0;
-                    end_date = TimeUtil.getFormatTime(dateFormat, date);
-                    showStartEndtime = TimeUtil.getFormatTime(showDateFormat, date);
-                    // Labels are updated before validation, so a rejected range still shows the
-                    // picked values while the list keeps its old rows.
-                    tvUpDate.setText(showStartUptime);
-                    tvEndDate.setText(showStartEndtime);
-                    if (!validateForm()) {
-                        return;
-                    }
-                    refreshList();
+                    applyPickedRange(pickedStartDate, date);
                 }
             }
         })
@@ -190,13 +185,35 @@
     }
 
     /**
+     * Makes a completely picked range the one in effect and reloads the list with it. A range
+     * that fails validation is dropped: the request fields, the labels and the list all stay with
+     * the previous range.
+     */
+    private void applyPickedRange(Date startDate, Date endDate) {
+        String pickedStart = TimeUtil.getFormatTime(dateFormat, startDate);
+        String pickedEnd = TimeUtil.getFormatTime(dateFormat, endDate);
+        if (!validateForm(pickedStart, pickedEnd)) {
+            return;
+        }
+
+        // Both ends change together, directly before the reload, so later pages are requested
+        // with the same range as the first one.
+        up_date = pickedStart;
+        end_date = pickedEnd;
+        // The labels always describe the range in effect.
+        tvUpDate.setText(TimeUtil.getFormatTime(showDateFormat, startDate));
+        tvEndDate.setText(TimeUtil.getFormatTime(showDateFormat, endDate));
+        refreshList();
+    }
+
+    /**
      * 开始时间不能大于当前时间
      */
-    private boolean isStartTimeLimit() {
+    private boolean isStartTimeLimit(String pickedStart) {
         // The current time is formatted to minutes and parsed back, so both sides have minute
         // resolution and a start inside the current minute passes.
         long onTime = TimeUtil.getStringToDate(TimeUtil.getCurrentDay(dateFormat), dateFormat);
-        long selectTime = TimeUtil.getStringToDate(up_date, dateFormat);
+        long selectTime = TimeUtil.getStringToDate(pickedStart, dateFormat);
         if (selectTime > onTime) {
             return false;
         }
@@ -206,9 +223,9 @@
     /**
      * 开始时间必须小于结束时间
      */
-    private boolean isTimeLimit() {
-        long upTime = TimeUtil.getStringToDate(up_date, dateFormat);
-        long endTime = TimeUtil.getStringToDate(end_date, dateFormat);
+    private boolean isTimeLimit(String pickedStart, String pickedEnd) {
+        long upTime = TimeUtil.getStringToDate(pickedStart, dateFormat);
+        long endTime = TimeUtil.getStringToDate(pickedEnd, dateFormat);
         // Equal times are rejected: picking 10:30 for both start and end fails.
         if (upTime >= endTime) {
             return false;
@@ -217,26 +234,27 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with one toast; on false the caller does
-     * not reload the list.
-     */
-    private boolean validateForm() {
-        if (TextUtils.isEmpty(up_date)) {
+     * Checks a picked range, given in the request format, before it takes effect. Checks run in
+     * order and stop at the first failure with one toast; on false the caller keeps the previous
+     * range and does not reload the list.
+     */
+    private boolean validateForm(String pickedStart, String pickedEnd) {
+        if (TextUtils.isEmpty(pickedStart)) {
             ToastUitl.showLong("请选择出发时间上限");
             return false;
         }
 
-        if (!isStartTimeLimit()) {
+        if (!isStartTimeLimit(pickedStart)) {
             ToastUitl.showLong("开始时间不能大于当前时间");
             return false;
         }
 
-        if (TextUtils.isEmpty(end_date)) {
+        if (TextUtils.isEmpty(pickedEnd)) {
             ToastUitl.showLong("请选择出发时间下限");
             return false;
         }
 
-        if (!isTimeLimit()) {
+        if (!isTimeLimit(pickedStart, pickedEnd)) {
             ToastUitl.showLong("开始时间不能大于结束时间");
             return false;
         }
